When the guide's quick action menu lacks the action a test wants, the lookup quietly hands back null, and the test breaks later with no hint why. The failure should come at the lookup, naming the wanted action and the ones the menu does offer, so the cause can be read from the report.

menuAction reopens today on the day strip, clicks the third event of the first row, checks that the menu is on Desert Crossing and returns whatever findViewWithTag gives for the type. Its own comment says that this is null when the menu lacks the action. Nothing there acts on that null, so it travels to the caller, where the first call on it is probably a click that ends in a bare NullPointerException. That exception says neither which action was wanted nor what state the menu was in.

The useful question at that moment is what the menu did offer. Finding Subscribe where Unsubscribe was expected points at the subscription state, while finding no actions at all points at the menu not being filled. So I keep the found view in a local, assert that it is not null, and put both the type and the tags present into the message. Asserting in each caller would repeat the text and could miss one; a message with the type alone would still leave the second question open. I also don't want a fixed list of expected actions in the message, since the tags on the views are what the lookup itself goes by.

Take a request for RENT on a menu whose only tagged view carries SUBSCRIBE. Today the method returns null and says nothing. With the assertion it fails at once with "no RENT on the menu, which has [SUBSCRIBE]", provided the action types print as their names, which they probably do. If no view is tagged, the list reads []. When RENT is there, the same view comes back as before.

The tags have to be collected through nested groups, because the actions may sit several levels below the menu. I start from the menu view itself, skip views with no tag, and ignore visibility, so a hidden but tagged action is listed too. Any tag that is not an action would also appear, which is harmless in a failure message. The collecting only reads the views, so running it on every successful lookup changes nothing on the menu. ArrayList needs an import. The existing tests exercise the success path; I see no need for a separate test of the message wording.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -195,8 +196,25 @@
         ((ViewGroup) guide.rows.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("Desert Crossing", guide.menu.mEvent.title);
         // Actions are tagged with their ActionType, so findViewWithTag returns null when the menu
-        // lacks that action.
-        return guide.menu.findViewWithTag(type);
+        // lacks that action; the failure then lists the tags the menu does have.
+        TextView action = guide.menu.findViewWithTag(type);
+        assertNotNull("no " + type + " on the menu, which has " + tagsIn(guide.menu), action);
+        return action;
+    }
+
+    /** The tags set on the view and on all views below it, from the top down. */
+    private static List<Object> tagsIn(View view) {
+        List<Object> tags = new ArrayList<>();
+        if (view.getTag() != null) {
+            tags.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tags.addAll(tagsIn(group.getChildAt(i)));
+            }
+        }
+        return tags;
     }
 
     /**
